Invoice rows can show a field that has nothing useful in it. The quantity-price field becomes visible as soon as an item has a quantity, even when its `unitCalcTotal` is missing, so the row offers a quantity-price text without a price behind it. A description that is empty or only whitespace is also shown, which leaves a blank line in the row.

Each field of an invoice row should be visible only when it has complete, readable content, and gone otherwise. Rows with full data must look as they do today, and reused rows must not keep an earlier item's state.

The header comment states the intended rule: `onBind` makes each field visible or gone according to whether its value is present. The code follows that rule only loosely, because "present" means "one particular property is not null". For the amount this is enough, since the amount is the whole value. For the description and the quantity-price text it is not, and both can therefore be visible with nothing useful in them.

The quantity-price field is the clearer case. Its text is built from two values, `quantity` and `unitCalcTotal`, but the `let` that decides visibility looks at `quantity` alone. The call then reads the nullable chain again and hands whatever `unitCalcTotal` yields to `ReservationStatusMapper.quantityPriceText`. With a `quantity` of 2 and a null `unitCalcTotal`, the mapper receives 2 and null, and the field is set to `View.VISIBLE` whatever comes back. I would have to check what the mapper makes of a null price, but no answer makes it a valid quantity-price text.

The description has a simpler gap. A description of three spaces is not null, so it is assigned and the view is made visible. The user sees an empty line above the price information, whereas an item with a null description has the view collapsed. An empty string behaves the same way. To the reader of the invoice a blank description and a missing one mean the same thing, so they should be laid out in the same way.

The smallest repair would be a `takeIf` on the description and a second condition around the quantity call. I prefer to state the visibility rule once, because the three blocks repeat the same pair of branches and the same `findViewById` calls, and that repetition is how each field came to have its own idea of "present". A small private extension on `TextView`, `showOrHide`, takes a nullable `CharSequence`, hides the view when the text is null or blank, and otherwise assigns the text and shows the view. `onBind` then only has to produce the right text or null for each field.

For the quantity-price text, `onBind` reads `calculation` once and takes `quantity` and `unitCalcTotal` from it into local values. The mapper is called only when both are non-null, and in every other case the text is null. With 2 and a null `unitCalcTotal`, the mapper is no longer called and the field is `View.GONE`. With 2 and a `unitCalcTotal` of 15, the mapper receives the same two arguments as before, its result is assigned, and the field is visible. Holding the values in locals also means that the values checked are the values passed on.

I considered teaching `quantityPriceText` to return an empty text for a missing price. The comment in `onBind` says that fee and sale rows have their own pairing with `unitCharge`, so the mapper is probably shared with them, and changing it could alter rows that have nothing to do with this problem. An empty result would also still be shown under the present visibility check. I keep the pairing with `unitCalcTotal` as it is, because which price belongs in this row is a separate question.

Zero needs some care, because it is a value and not an absence. The new condition compares with null only, so a quantity of 0 or a `unitCalcTotal` of 0 still reaches the mapper, and an amount of 0 still goes through `toMoneyFormat`. The blank check applies to the finished text, so it could hide the amount or the quantity-price field only if the formatter itself returned blank text, which is unlikely and would be the right outcome anyway. A null `item` still hides all three fields, since each chain ends in null.

Reuse of holders stays safe because `showOrHide` sets the visibility in both branches. A holder that showed a description for one item and is then bound to an item with a blank one ends up `View.GONE`. The old text stays in the hidden view, as it does now for a null description, and it is overwritten before the view is shown again.

A test should bind one holder several times in sequence and check the visibility after each call. Useful cases are a complete item, then the same item without `unitCalcTotal`, then one with a description of spaces, and then the complete item again, so that both directions are covered. It should also pin that a zero amount remains visible, and that the complete item shows exactly the text that `quantityPriceText` returns for its two values.

@@ -3,7 +3,8 @@
  * PricedEquipItem. The constructor adds the list, installs a vertical LinearLayoutManager and sets
  * itself as adapter, leaving no setup to the caller. onBind fills three fields: description, a
  * quantity-price text and amount. On every call it sets each field to visible or gone according to
- * whether its value is present, which keeps reused holders from showing a previous row's state.
+ * whether it has complete text to show: a blank description, or a quantity without unitCalcTotal,
+ * hides the field. Doing so on every call keeps reused holders from showing a previous row's state.
  */
 package app.ui.items
 
@@ -28,32 +29,23 @@
 ) : BaseRecyclerViewAdapter<PricedEquipItem, InvoiceAdapter.InvoiceViewHolder>(mContext) {
     class InvoiceViewHolder(itemView: View) : BaseViewHolder<PricedEquipItem>(itemView) {
         override fun onBind(item: PricedEquipItem?) {
-            item?.pricedEquip?.equipment?.description?.let {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemDescriptionText).text = it
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemDescriptionText).visibility = View.VISIBLE
-            } ?: run {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemDescriptionText).visibility = View.GONE
+            itemView.findViewById<TextView>(ResourceIdsBlockA.itemDescriptionText)
+                .showOrHide(item?.pricedEquip?.equipment?.description)
+            // The text needs both values, so the field is hidden when either is missing. Quantity,
+            // passed without toInt, is paired with unitCalcTotal rather than the unitCharge used by
+            // the fee and sale rows.
+            val calculation = item?.pricedEquip?.charge?.calculation
+            val quantity = calculation?.quantity
+            val unitCalcTotal = calculation?.unitCalcTotal
+            val quantityPrice = if (quantity != null && unitCalcTotal != null) {
+                ReservationStatusMapper.quantityPriceText(quantity, unitCalcTotal)
+            } else {
+                null
             }
-            // Quantity only decides whether the field is shown. The call reads the nullable chain
-            // again and pairs quantity, passed without toInt, with unitCalcTotal rather than the
-            // unitCharge used by the fee and sale rows.
-            item?.pricedEquip?.charge?.calculation?.quantity?.let {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemQuantityPriceText).text =
-                    ReservationStatusMapper.quantityPriceText(
-                        item.pricedEquip?.charge?.calculation?.quantity,
-                        item.pricedEquip?.charge?.calculation?.unitCalcTotal
-                    )
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemQuantityPriceText).visibility = View.VISIBLE
-            } ?: run {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemQuantityPriceText).visibility = View.GONE
-            }
+            itemView.findViewById<TextView>(ResourceIdsBlockA.itemQuantityPriceText).showOrHide(quantityPrice)
             // A null amount hides the field; otherwise it is formatted with toMoneyFormat.
-            item?.pricedEquip?.charge?.amount?.let {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemAmountText).text = it.toMoneyFormat()
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemAmountText).visibility = View.VISIBLE
-            } ?: run {
-                itemView.findViewById<TextView>(ResourceIdsBlockA.itemAmountText).visibility = View.GONE
-            }
+            itemView.findViewById<TextView>(ResourceIdsBlockA.itemAmountText)
+                .showOrHide(item?.pricedEquip?.charge?.amount?.toMoneyFormat())
 
         }
     }
@@ -76,3 +68,15 @@
         )
     }
 }
+
+/**
+ * Shows the given text, or hides the view when the text is null or blank.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
